The withdrawal actions of the Verificación tab each accept one text, the motivo or the dictamen. A screen that has a short reason and a separate explanation has to glue them together itself, and every caller may do so differently. Let these three actions take an optional explanation next to the reason and forward both as a single text in the form "reason: explanation", trimmed. Without an explanation, the reason must go through exactly as it does today. An explanation must never stand in for a blank reason. Existing calls must keep working unchanged.

Each of the three text-carrying functions is a plain forward. solicitarBajaCatecumeno and darBajaCatecumeno receive motivo as their second argument, and darBaja receives dictamen in the same position. The header comment says as much: each function forwards the alumno, a text argument where it has one, and the rest in the same order. There is room for exactly one string, so a caller that holds a reason and an explanation must merge them before the call.

That merging belongs here rather than in each caller. This file is the common passage between the tab and the senders, and all three withdrawal paths need the same rule. If callers did it, one could use a dash and another a line break, and the reasons for the same kind of withdrawal would read differently depending on the path taken. One private function, motivoConDetalle, fixes the form once.

I also consider passing the explanation on as a separate argument. That would change the signatures of solicitarBajaCatecumeno, darBaja and darBajaCatecumeno, and probably whatever they send onwards as well. A joined string needs none of that, because the senders still receive a single String in the same position. Whether any of them compares the text with a fixed list of reasons still has to be checked before a screen starts to supply an explanation, since a joined text would no longer equal the bare reason.

The new parameter, detalle, goes last in each signature and defaults to an empty string. Placing it directly after motivo would read more naturally, but it would shift every later argument and break positional calls. At the end, a call that passes today's arguments still compiles. It also gets the same result, because motivoConDetalle returns its first argument untouched when detalle is blank. I deliberately do not trim the reason in that case, as that would alter what existing callers send.

Take motivo "Cambio de parroquia" and the explanation " se muda en marzo ". Under the present lines only "Cambio de parroquia" can reach solicitarBajaCatecumeno, unless the caller has already built a longer string. With detalle supplied, the sender gets "Cambio de parroquia: se muda en marzo". If the same call leaves detalle out, or passes only spaces in it, the sender gets "Cambio de parroquia" as before.

The less obvious case is a blank reason with an explanation. Joining blindly would turn " " and "se muda en marzo" into ": se muda en marzo" after trimming, which is no longer blank. The present functions check no input, so any rule against a missing reason probably sits in the senders or in the dialog, and such a text would slip past it. I therefore forward the blank reason as it stands, so the sender sees " " just as it does today. The explanation is dropped in that case, which is acceptable because a withdrawal without a reason is incomplete anyway.

Two comments need attention. The header says that none of the functions checks input. The functions still reject nothing, but the text is no longer always forwarded verbatim, so the header has to describe the join and say "rejects" instead of "checks". The KDoc above procesarVerificacionConMotivo should also mention the optional argument, since that is where a reader of the callbacks starts. The warning that a new state holder affects all four signatures remains valid, because detalle is no state holder and the action without a text has nothing to attach it to.

A test should pin down the string that reaches the second argument of each sender. It should cover a reason alone, a reason with surrounding spaces and no explanation, both texts with spaces to trim, and a blank reason with an explanation. The second case matters most for compatibility, because it shows that the untouched path really is untouched. The darBaja path deserves its own check, since it joins dictamen and not motivo.

@@ -2,9 +2,11 @@
  * Routes the Verificación tab's four actions to their senders. Each function is an expression body
  * that forwards the alumno, its text argument where it has one, the role, context, user email,
  * scope and every screen state holder, in the same order. Each returns whatever its sender
- * returns. None of them checks input or touches state itself. Because the state holders are passed
- * by reference, any change a sender makes to them is what the screen reads next. Adding a state
- * holder means changing all four signatures and their callees together.
+ * returns. The three with a text argument also take an optional detalle, which motivoConDetalle
+ * joins to that text before it is forwarded. None of them rejects input or touches state itself.
+ * Because the state holders are passed by reference, any change a sender makes to them is what the
+ * screen reads next. Adding a state holder means changing all four signatures and their callees
+ * together.
  */
 package com.selbetro.parroquial.ui.catequesis
 
@@ -15,15 +17,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Joins an optional detalle to a motivo or dictamen, as "texto: detalle" with both parts trimmed.
+ * A blank detalle leaves the texto exactly as given. So does a blank texto, because a detalle on
+ * its own must not reach the sender as if it were the reason.
+ */
+private fun motivoConDetalle(texto: String, detalle: String): String =
+    if (texto.isBlank() || detalle.isBlank()) texto else "${texto.trim()}: ${detalle.trim()}"
+
+/**
  * The Verificación tab callbacks (CatequesisTabsContent): each hands its alumno to the matching sender.
+ * Those with a text argument accept a detalle as their last argument, for a screen that asks for
+ * the reason and its explanation separately.
  */
 suspend fun procesarVerificacionConMotivo(
     c: CatecumenoDto, motivo: String, rolUsuario: String, context: Context, userEmail: State<String?>, scope: CoroutineScope,
     cargandoDatos: MutableState<Boolean>, statusSincronizacion: MutableState<String>, etapaSeleccionada: MutableState<String>,
     grupoSeleccionado: MutableState<String>, fechaActual: MutableState<String>, diasClaseConfigurados: MutableState<Map<String, List<Int>>>,
-    esSesionExtraordinaria: MutableState<Boolean>, sesionCerrada: MutableState<Boolean>, catecumenos: MutableState<List<CatecumenoDto>>
+    esSesionExtraordinaria: MutableState<Boolean>, sesionCerrada: MutableState<Boolean>, catecumenos: MutableState<List<CatecumenoDto>>,
+    detalle: String = ""
 ) = solicitarBajaCatecumeno(
-    c, motivo, rolUsuario, context, userEmail, scope, cargandoDatos, statusSincronizacion, etapaSeleccionada,
+    c, motivoConDetalle(motivo, detalle), rolUsuario, context, userEmail, scope, cargandoDatos, statusSincronizacion, etapaSeleccionada,
     grupoSeleccionado, fechaActual, diasClaseConfigurados, esSesionExtraordinaria, sesionCerrada, catecumenos
 )
 
@@ -35,9 +48,10 @@
     c: CatecumenoDto, dictamen: String, rolUsuario: String, context: Context, userEmail: State<String?>, scope: CoroutineScope,
     cargandoDatos: MutableState<Boolean>, statusSincronizacion: MutableState<String>, etapaSeleccionada: MutableState<String>,
     grupoSeleccionado: MutableState<String>, fechaActual: MutableState<String>, diasClaseConfigurados: MutableState<Map<String, List<Int>>>,
-    esSesionExtraordinaria: MutableState<Boolean>, sesionCerrada: MutableState<Boolean>, catecumenos: MutableState<List<CatecumenoDto>>
+    esSesionExtraordinaria: MutableState<Boolean>, sesionCerrada: MutableState<Boolean>, catecumenos: MutableState<List<CatecumenoDto>>,
+    detalle: String = ""
 ) = darBaja(
-    c, dictamen, rolUsuario, context, userEmail, scope, cargandoDatos, statusSincronizacion, etapaSeleccionada,
+    c, motivoConDetalle(dictamen, detalle), rolUsuario, context, userEmail, scope, cargandoDatos, statusSincronizacion, etapaSeleccionada,
     grupoSeleccionado, fechaActual, diasClaseConfigurados, esSesionExtraordinaria, sesionCerrada, catecumenos
 )
 
@@ -46,9 +60,10 @@
     c: CatecumenoDto, motivo: String, rolUsuario: String, context: Context, userEmail: State<String?>, scope: CoroutineScope,
     cargandoDatos: MutableState<Boolean>, statusSincronizacion: MutableState<String>, etapaSeleccionada: MutableState<String>,
     grupoSeleccionado: MutableState<String>, fechaActual: MutableState<String>, diasClaseConfigurados: MutableState<Map<String, List<Int>>>,
-    esSesionExtraordinaria: MutableState<Boolean>, sesionCerrada: MutableState<Boolean>, catecumenos: MutableState<List<CatecumenoDto>>
+    esSesionExtraordinaria: MutableState<Boolean>, sesionCerrada: MutableState<Boolean>, catecumenos: MutableState<List<CatecumenoDto>>,
+    detalle: String = ""
 ) = darBajaCatecumeno(
-    c, motivo, rolUsuario, context, userEmail, scope, cargandoDatos, statusSincronizacion, etapaSeleccionada,
+    c, motivoConDetalle(motivo, detalle), rolUsuario, context, userEmail, scope, cargandoDatos, statusSincronizacion, etapaSeleccionada,
     grupoSeleccionado, fechaActual, diasClaseConfigurados, esSesionExtraordinaria, sesionCerrada, catecumenos
 )
 
